The image preview can only be filled once, by addData, and then stays as it is. A script cannot move an open preview to another image or add images to it without rebuilding it through addData. Both should be possible on the preview that is already loaded, and the call should do nothing if no data has been loaded yet. There is also a mismatch: the 1-based index is clamped, but the 0-based current position is not. An out-of-range or negative start index leaves the layout pointing past the list. That current position should always name a real image.

Today addData does the entire job in one block. It reads index and data from the first script argument. It writes index + 1 into fHImgPreviewInfo.index and the raw index into fHImgPreviewInfo.currentIndex. It builds a fresh sourceDateList by resolving each src against the page directory. It clamps only fHImgPreviewInfo.index into 1..size, then calls fhPhotoPreviewLayout.initView. Nothing else in the class touches the info or the list, so a script has no way to change the preview apart from sending a whole new data set.

The current position is the second issue, and it affects the rest of the program directly. FHPhotoPreviewLayout reads getInfo().currentIndex and uses it as selectIndex in getSourceDateList().get(selectIndex) to report the oriSrc of the selected image. Only index is clamped, so currentIndex keeps whatever the script sent. Take index 5 with three images. Today index becomes 6 and is then clamped to 3, but currentIndex stays 5, and that lookup would fail. A negative index such as -2 gives index -1, raised to 1, while currentIndex stays -2. The two fields describe the same position and disagree whenever clamping happens.

My plan is to move the index handling into one private method, applyIndex. It sets index to the script value plus one, clamps it exactly as the existing two checks do, and then derives currentIndex as index - 1. For in-range values this gives the same pair as today: index 2 with five images still gives 3 and 2. For index 5 with three images it now gives 3 and 2 rather than 3 and 5, and for -2 it gives 1 and 0. With an empty list and a start index of 0 or less, index ends up as 1 and currentIndex as 0, the same as a default start. That is harmless because there is no entry for anyone to select.

The loop that turns a JSON array into FHImgInfo entries moves into appendImages. It keeps the same steps in the same order: it reads src with an empty default, copies it to oriSrc, resolves src through FHFileUtil.getFilePathByBaseDir with the page's mCurrentDirPath, app ID and activity, and sets title and content to empty strings. addData still assigns a new ArrayList to sourceDateList before the loop, so it keeps replacing everything, and it calls applyIndex after the list is built. The old code set the index before the loop but clamped it only afterwards. Since only the clamped value counts, the order change makes no difference. addData also keeps calling data.length() without a null check, so its behaviour on a missing data key stays as it is.

With those two pieces in place, the new script methods are small. setIndex reads index from the first argument with the same key and the same 0 default as addData, so scripts use one convention. It calls applyIndex against the current list and hands info and list to initView again. appendData reads a data array, adds the resolved entries to the end of the existing sourceDateList, and re-applies the current position so the viewer stays on the same image. Both depend on state that only addData creates. If fHImgPreviewInfo or sourceDateList is still null, or no argument is passed, they do nothing. This matches the existing rule that addData without arguments does nothing and that the getters return null until addData has run.

For appendData, a missing or empty data array means there is nothing to add. It returns before re-rendering instead of calling length() on null. I keep that check local to appendData so that addData behaves exactly as before on a missing key.

One alternative is to leave addData as the only entry point and have scripts send the full list again with a new index. That would resolve every path again and rebuild the view on every move. It also puts the burden of keeping the full list on the script, even though the component already holds it. Another option is to put the clamp inside setIndex only and leave addData as it is. That would keep the currentIndex mismatch in the one place where data first arrives, so I prefer a shared method that both paths use.

appendData re-applies fHImgPreviewInfo.currentIndex rather than a stored copy. That is probably the same object the layout keeps and updates when the user swipes, since initView receives this instance and the layout exposes it through getInfo(). I still have to check that, because if the layout copies the info, appendData would return to the last position set by script rather than the one on screen. Re-rendering through initView is also an assumption: it is the only layout entry point this class uses, and a second call probably rebuilds the pages rather than stacking them, which also needs confirming.

The class comment at the top describes only addData and says the start index is clamped. I extend it to mention setIndex and appendData, the fact that they do nothing before addData, and that currentIndex now follows the clamped index. The inline comments on the one-value-two-fields mapping and on the clamping move with the code into applyIndex and stay accurate there. The fields, the getters and the constructor stay the same, so the layout's calls to getSourceDateList and getFhPhotoPreviewLayout keep working.

A test should check that addData with index 5 and three sources gives index 3 and currentIndex 2, and that index -2 gives 1 and 0. It should check that setIndex before addData leaves both getters returning null. It should also check that setIndex with index 1 after loading three images gives 2 and 1. Finally, appendData with two more sources after three should leave five entries, with oriSrc holding the raw strings, and keep the current position unchanged.

@@ -2,7 +2,10 @@
  * Connects a script-callable image preview to the preview layout in its view and fills it from
  * script data. addData turns a JSON list of image sources into entries whose paths are resolved
  * against the page's directory. It sets a 1-based start index clamped to the list size and passes
- * both to the layout. The getters return null until addData has run with at least one argument.
+ * both to the layout. The 0-based currentIndex always follows the clamped start index. setIndex
+ * moves the loaded preview to another image and appendData adds images to the end of the loaded
+ * list; both do nothing before addData has run. The getters return null until addData has run
+ * with at least one argument.
  */
 package com.welmerex.sprite.sdk.component.ui.imageshow;
 
@@ -50,36 +53,72 @@
 			FHUIImgspreview fhuiImgspreview = ((FHUIImgspreview)domObject.view);
 			fHImgPreviewInfo = fhuiImgspreview.getfHImgPreviewInfo();
 			sourceDateList = fhuiImgspreview.getSourceDateList();
-			// One script value feeds two fields: the layout gets a 1-based index and a 0-based
-			// currentIndex, so index 2 gives 3 and 2.
-			fHImgPreviewInfo.index = index + 1;
-			fHImgPreviewInfo.currentIndex = index;
 			sourceDateList = new ArrayList<FHImgInfo>();
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject obj = FHJsonUtil.getJSONObject(data, i);
-				FHImgInfo imgInfo = new FHImgInfo();
-				imgInfo.src = FHJsonUtil.getString(obj, "src", "");
-				// oriSrc keeps the raw string from the script, and src is then replaced by the
-				// path resolved for the current page and app.
-				imgInfo.oriSrc = imgInfo.src;
-				imgInfo.src = FHFileUtil.getFilePathByBaseDir(imgInfo.src,
-						scriptInstance.pageInstance.mCurrentDirPath,
-						scriptInstance.pageInstance.getAppID(),
-						scriptInstance.getActivity());
-				imgInfo.title = "";
-				imgInfo.content = "";
-				sourceDateList.add(imgInfo);
-			}
-			// Clamps the 1-based index to the list size: index 5 with 3 images becomes 6, then 3.
-			// For an empty list or a negative index, the next check raises it to 1.
-			if (sourceDateList.size() > 0 && fHImgPreviewInfo.index > sourceDateList.size()) {
-				fHImgPreviewInfo.index = sourceDateList.size();
-			}
-			if (fHImgPreviewInfo.index < 1) {
-				fHImgPreviewInfo.index = 1;
-			}
+			appendImages(data);
+			applyIndex(index);
 			fhPhotoPreviewLayout.initView(fHImgPreviewInfo, sourceDateList);
 		}
+	}
+
+	@JavaScriptMethod(jsFunctionName = "setIndex")
+	public void setIndex(String[] parames) {
+		// Before addData has run there is nothing to move, so the call does nothing.
+		if (parames.length > 0 && fHImgPreviewInfo != null && sourceDateList != null) {
+			JSONObject paramObj = getParamJson(parames, 0);
+			int index = FHJsonUtil.getInt(paramObj, "index", 0);
+			applyIndex(index);
+			fhPhotoPreviewLayout.initView(fHImgPreviewInfo, sourceDateList);
+		}
+	}
+
+	@JavaScriptMethod(jsFunctionName = "appendData")
+	public void appendData(String[] parames) {
+		// Before addData has run there is no list to extend, so the call does nothing.
+		if (parames.length > 0 && fHImgPreviewInfo != null && sourceDateList != null) {
+			JSONObject paramObj = getParamJson(parames, 0);
+			JSONArray data = FHJsonUtil.getJSONArray(paramObj, "data");
+			if (data == null || data.length() == 0) {
+				return;
+			}
+			appendImages(data);
+			// Keeps the preview on the image it shows now.
+			applyIndex(fHImgPreviewInfo.currentIndex);
+			fhPhotoPreviewLayout.initView(fHImgPreviewInfo, sourceDateList);
+		}
+	}
+
+	private void appendImages(JSONArray data) {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = FHJsonUtil.getJSONObject(data, i);
+			FHImgInfo imgInfo = new FHImgInfo();
+			imgInfo.src = FHJsonUtil.getString(obj, "src", "");
+			// oriSrc keeps the raw string from the script, and src is then replaced by the
+			// path resolved for the current page and app.
+			imgInfo.oriSrc = imgInfo.src;
+			imgInfo.src = FHFileUtil.getFilePathByBaseDir(imgInfo.src,
+					scriptInstance.pageInstance.mCurrentDirPath,
+					scriptInstance.pageInstance.getAppID(),
+					scriptInstance.getActivity());
+			imgInfo.title = "";
+			imgInfo.content = "";
+			sourceDateList.add(imgInfo);
+		}
+	}
+
+	private void applyIndex(int index) {
+		// One script value feeds two fields: the layout gets a 1-based index and a 0-based
+		// currentIndex, so index 2 gives 3 and 2.
+		fHImgPreviewInfo.index = index + 1;
+		// Clamps the 1-based index to the list size: index 5 with 3 images becomes 6, then 3.
+		// For an empty list or a negative index, the next check raises it to 1.
+		if (sourceDateList.size() > 0 && fHImgPreviewInfo.index > sourceDateList.size()) {
+			fHImgPreviewInfo.index = sourceDateList.size();
+		}
+		if (fHImgPreviewInfo.index < 1) {
+			fHImgPreviewInfo.index = 1;
+		}
+		// currentIndex follows the clamped value, so index 5 with 3 images gives 3 and 2.
+		fHImgPreviewInfo.currentIndex = fHImgPreviewInfo.index - 1;
 	}
 
 	public List<FHImgInfo> getSourceDateList() {
